A wrong call to ShareTool.toShare fails with bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException messages that do not say which argument was wrong. Some of these failures happen only after the "share is running" toast has already appeared. A platform that ShareSDK cannot resolve ends in a NullPointerException. When the SDK reports a share error, the user sees only a generic failure toast, and the SDK's reason is thrown away.

Bad calls should fail up front, before any toast, with messages that name the faulty argument. Failure toasts should include the SDK's reason when one is given.

The entry point, toShare, takes a Context and an Object varargs array. It casts args[1] to Integer and uses it to index platName. It passes the result of ShareSDK.getPlatform straight to getName(). It then calls shareImage with the listener, a Bitmap cast of args[0], the name and a String cast of args[2]. None of this is checked. The javadoc already states the contract: a Bitmap, an Integer index and a String link. Breaking that contract surfaces only as a runtime exception from the JVM.

Java evaluates method arguments left to right, and that creates a subtle problem. In the shareImage call, buildPlatformActionListener(mContext) runs before the (Bitmap) args[0] and (String) args[2] casts, and building the listener shows the "running in the background" toast at once. So if a caller passes a Uri as the link, the user sees a toast saying the share is running, and then the app throws a ClassCastException. The index cast and getPlatform(...).getName() happen earlier, so those fail without a toast. The behaviour is inconsistent and the messages say nothing about the share.

There is also the platform lookup. ShareSDK.getPlatform probably returns null when a name is not registered or configured. Then getName() in toShare, or setPlatformActionListener in shareImage, throws a NullPointerException with no hint about which platform was missing.

The listener is the last gap. Its callbacks cast mContext to Activity to reach runOnUiThread. Callers pass ToShareActivity.this or getActivity(), so normally it is an Activity. But getActivity() can be null for a detached fragment. In that case the toast inside buildPlatformActionListener fails on getApplicationContext() with a NullPointerException. With a non-Activity context, the cast would only fail later on an SDK callback thread, far from the faulty call. Separately, onError ignores its Throwable entirely, so the toast only ever says the share failed.

I want toShare to check everything it relies on before building the listener. First, that mContext is an Activity. Then that there are at least three args. Then that args[0] is a Bitmap, that args[1] is an Integer, and that args[2] is a String. After that, that the index lies within platName, and that getPlatform resolves to a platform. Each failure throws an IllegalArgumentException, or an IllegalStateException for an unresolved platform, naming the argument and what was received. Because all of this runs before buildPlatformActionListener, a rejected call never shows the "running" toast. I also want a comment there saying so, since the existing comment only mentions that the listener is built before the share starts.

On null values I stay with what the casts accept today. A null Bitmap or a null link passes the current casts and reaches the SDK, which probably reports it through onError. A caller with no bitmap selected may rely on that toast rather than a crash, so I only reject values of the wrong type, not nulls. The index is different: a null Integer already fails on unboxing, so requiring instanceof Integer changes only the exception and its message. The Activity check turns the null-context NullPointerException into an IllegalArgumentException. That is a visible change in exception type, but still a failure in the same place.

In shareImage I add the same null check after getPlatform(strings[0]). toShare hands it a name it has just resolved, so this should not trigger from toShare. It keeps the private helper from failing with an NPE if it is ever reached differently, and the message names strings[0].

For onError I capture throwable.getMessage() in a final local, since the Runnable needs it and the Throwable may be null. On the UI thread the toast text becomes the existing failure text, followed by ": " and the reason when the reason is non-null and non-empty. With no reason, the text stays exactly as it is today. Success and cancel toasts are unchanged. I could instead switch on specific SDK exception classes, but nothing in the file uses them, and the message is what the SDK already provides.

Two examples show the difference. Take a call with args of a bitmap, Integer 5 and a link. Today platName[5] throws ArrayIndexOutOfBoundsException. With the change, toShare throws IllegalArgumentException("Platform index 5 is out of range 0 to 4"), and no toast appears. Now take a bitmap, Integer 1 and a Uri. Today the "running" toast shows, then a ClassCastException follows. With the change, the exception says args[2] must be a String link and names the Uri's class, and it happens before any toast. A valid call with index 3 behaves exactly as now.

The header comment and the platName javadoc also need updating so they mention the checks and the error reason in the failure toast. Tests should pin each rejection and its message. They should check that no toast is shown on rejection, that a null bitmap and a null link still pass the checks, and that an onError carrying a Throwable with a message yields a toast with that message appended.

@@ -1,8 +1,9 @@
 /*
- * Shares a bitmap and a link to one of five social platforms through ShareSDK. toShare unpacks its
- * arguments, resolves the platform and builds a listener. Building that listener shows a toast at
- * once, and later shows another toast on error, completion or cancel. shareImage then fills the
- * share parameters and starts the share.
+ * Shares a bitmap and a link to one of five social platforms through ShareSDK. toShare checks and
+ * unpacks its arguments, resolves the platform and builds a listener; a bad call fails with a
+ * descriptive exception before any toast. Building that listener shows a toast at once, and later
+ * shows another toast on error (with the SDK's reason when it gives one), completion or cancel.
+ * shareImage then fills the share parameters and starts the share.
  */
 package com.alvolio.wfcgj.utils;
 
@@ -27,7 +28,7 @@
 public class ShareTool {
     /**
      * Order matters: the index passed to toShare as args[1] picks an entry here, so it must be 0
-     * to 4.
+     * to 4; toShare rejects any other index with an IllegalArgumentException.
      */
     private static final String[] platName = {
             WechatMoments.NAME,
@@ -43,6 +44,9 @@
         // strings[0] is the platform name and strings[1] the link, which is used for the title
         // link, the share URL and the site URL.
         Platform platform = ShareSDK.getPlatform(strings[0]);
+        if (platform == null) {
+            throw new IllegalStateException("ShareSDK has no platform named " + strings[0]);
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(4);// 设置分享类型
         sp.setText("\u5fae\u4ed8\u8f66\u7ba1\u5bb6-\u4e00\u952e\u8f7b\u677e\u89e3\u51b3\u8fdd\u7ae0");
@@ -61,15 +65,45 @@
         platform.share(sp);
     }
     /**
-     * args must be, in order, a Bitmap, an Integer index into platName and a String link; any
-     * other types fail the casts.
+     * args must be, in order, a Bitmap, an Integer index into platName and a String link, and
+     * mContext must be an Activity; anything else fails with an IllegalArgumentException that
+     * names the faulty argument. A null Bitmap or link is passed on to ShareSDK as before.
      */
     public static void toShare(Context mContext, Object... args){
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("toShare needs an Activity context, got " + mContext);
+        }
+        if (args == null || args.length < 3) {
+            throw new IllegalArgumentException("toShare expects a Bitmap, a platform index and a link, got "
+                    + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        if (args[0] != null && !(args[0] instanceof Bitmap)) {
+            throw new IllegalArgumentException("toShare expects a Bitmap as args[0], got "
+                    + args[0].getClass().getName());
+        }
+        if (!(args[1] instanceof Integer)) {
+            throw new IllegalArgumentException("toShare expects an Integer platform index as args[1], got "
+                    + (args[1] == null ? "null" : args[1].getClass().getName()));
+        }
+        if (args[2] != null && !(args[2] instanceof String)) {
+            throw new IllegalArgumentException("toShare expects a String link as args[2], got "
+                    + args[2].getClass().getName());
+        }
         int index = (Integer) args[1];
+        if (index < 0 || index >= platName.length) {
+            throw new IllegalArgumentException("Platform index " + index + " is out of range 0 to "
+                    + (platName.length - 1));
+        }
+        Platform resolved = ShareSDK.getPlatform(platName[index]);
+        if (resolved == null) {
+            throw new IllegalStateException("ShareSDK has no platform named " + platName[index]
+                    + "; check that it is configured");
+        }
         // The name is read from the resolved platform and passed to shareImage, which looks the
         // platform up again by that name.
-        String platformName = ShareSDK.getPlatform(platName[index]).getName();
-        // The listener, and so its first toast, is built before the share starts.
+        String platformName = resolved.getName();
+        // The listener, and so its first toast, is built before the share starts. Every argument
+        // is checked above, so a rejected call shows no toast.
         shareImage(mContext, buildPlatformActionListener(mContext), (Bitmap) args[0], platformName, (String) args[2]);
 
     }
@@ -82,10 +116,16 @@
         PlatformActionListener listener = new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                // The SDK's reason, when it gives one, is appended to the failure toast.
+                final String reason = throwable == null ? null : throwable.getMessage();
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext.getApplicationContext(), "\u5206\u4eab\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        String text = "\u5206\u4eab\u5931\u8d25";
+                        if (reason != null && reason.length() > 0) {
+                            text = text + ": " + reason;
+                        }
+                        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                     }
                 });
 
